The tests press pause once and then only check the player's flags a moment later. Nothing checks that a paused file stays paused over time. A paused screen could still run to its end and close itself, or its position could keep moving, and the suite would not notice. Nothing checks that pressing the same button again resumes the file and lets it finish normally either. I want cases that pin down those behaviours: pause holds the screen open, holds the place in the file, and play resumes. I also want the pause-on-first-start listener shared rather than copied.

The first test registers a Player.Listener through listenFromCreate. The listener's onIsPlayingChanged records activity.seekBar.getMax() into a one-element array the first time isPlaying turns true, then clicks R.id.button_play_pause. After advanceUntil waits for that record, the test idles the main looper by a single 10 ms step. It then asserts that getPlayWhenReady and isPlaying are both false. That proves the click took hold, but only for one step. It says nothing about whether the paused state lasts, or whether the button toggles back.

There are three behaviours a user of this screen depends on that nothing covers. A paused file must not run to its end. The end test shows that reaching the end finishes the screen, so a pause that quietly leaks playback would close the screen under the user. A paused player must also keep its place, so resuming continues from where it stopped. And a second press of the same button must start playback again, and that resumed playback must still end with the screen closing.

Each new case has to pause at the first start, the same way the first test does, and for the same reason. The comment there explains that Robolectric's audio output takes the samples at once, so a file can run out within a few steps unless pause is pressed from inside the callback. Copying that anonymous listener into three tests would triple the subtle part. So I pull it into a private static helper next to listenFromCreate. It takes the activity and the long[] that receives the seek bar's maximum. Its body is the existing listener unchanged: the guard on lengthWhenPlaying[0] < 0, the getMax read and the performClick, with the guard's and the click's comments. The first test then calls the helper where it used to build the listener. Its assertions stay exactly as they are.

The guard matters more now than before. In the resume case, isPlaying turns true a second time after the second click. Because lengthWhenPlaying[0] already holds the length by then, the guard is false and the listener does not press pause again. Without the guard, the resume test would pause itself forever and time out in advanceUntil. The helper's doc comment states that it acts on the first start only.

I considered making the listener record more, such as a count of playing changes, and asserting on that. But the things I want to pin down are visible on the activity and the player directly: isFinishing, isPlaying, getPlayWhenReady and getCurrentPosition. Reading those keeps the tests about what the user sees rather than about the event stream.

The resume test writes a 1000 ms WAV with Wav.write. It builds an explicit intent the way reachingTheEndClosesTheScreen does, since resolution is already covered by the first test. It takes the activity from the controller before setup so the helper can register, then runs setup. It waits with advanceUntil until the length is recorded and asserts it is 1000. That mirrors the first test's 20000 check for a 20000 ms file, and confirms the seek bar again spans the file in milliseconds.

After the pause, the test idles the main looper by one second in a single call, which equals the whole file's length. Under a pause that holds, the screen is still open afterwards and isPlaying is false, and the test asserts both. If the pause leaked, a file as short as this would reach its end during that second, and isFinishing would turn true. The 1000 ms length is long enough that the first start is caught before the end. It is also short enough that the resumed playback ends well inside advanceUntil's ten seconds, as the 200 ms file does in the end test.

The test then clicks the same button again. It asserts getPlayWhenReady is true straight after the click, before any looper step. I read it immediately because a resumed 1000 ms file might end within a step or two. Once it ends, the screen finishes and may well release its player. Reading right away checks the click's effect on the player and not something downstream of the end. Then advanceUntil(activity::isFinishing) runs, followed by assertTrue(activity.isFinishing()), repeating the end test's pattern. The assertion is repeated because advanceUntil also returns on timeout.

The position test writes a 20000 ms file like the first test, so nothing can run out during the checks. It pauses on first start and then takes one 10 ms step. The first test uses that step to let the click's effects arrive before the player is read, and I keep it for the same reason. Only then does it read player.getCurrentPosition(). It idles one second and reads the position again, asserting the two values are equal. It also asserts the held position is below the recorded length, so the pause landed inside the file and not at its end.

For the 20000 ms file the first start records 20000. Suppose the position read after the settling step is p. Under a working pause, p is some small value, since only a few steps ran before the click. After a second of looper time the position is still p, and p < 20000 holds. If pausing only flipped play-when-ready while output kept going, the second read would be larger than p, and the equality would fail.

For the 1000 ms resume case, the present lines check none of this. They would accept a screen that closes during the paused second. Under the new lines, the screen must still be open after that second. Then play-when-ready must read true straight after the second click, and finally the screen must finish.

There are edge cases I have to respect. getCurrentPosition is a method on the media3 Player interface that the file already imports and listens to, so it needs no new import. The one-second idle uses ShadowLooper.idleMainLooper with TimeUnit.SECONDS. That is the same call already used, with a different unit from the same TimeUnit, so no import changes either. The wav file names must differ from the existing "preview.wav" and "short.wav", because the tests share the application's cache directory. I use "resume.wav" and "held.wav". The loader runs in real time, but the one-second idles are looper time only, and a paused player has nothing to load toward an end. These idles therefore do not depend on wall-clock speed the way advanceUntil does.

The class header describes what the tests check, so it needs to mention the new cases. These are that a paused screen keeps its place and stays open, and that pressing the button again resumes playback to the end. No existing assertion is dropped or loosened. The first test keeps its 20000 length check and both false flags, the end test keeps its finishing check, and the no-uri test is untouched.

@@ -4,7 +4,8 @@
  * two. The tests check that another app's VIEW intent resolves to this screen and that playback
  * starts with the seek bar spanning the file in milliseconds. They also check that the pause
  * button stops playback, that a file played to its end finishes the screen, and that an intent
- * with no uri leaves player null.
+ * with no uri leaves player null. Further cases check that a paused file keeps its place and
+ * leaves the screen open, and that pressing the button again resumes it and plays it to the end.
  */
 package com.elrirel.musicplayer.activity;
 
@@ -97,6 +98,26 @@
         });
     }
 
+    /**
+     * Presses pause the first time the screen's player starts, and records the seek bar's maximum at
+     * that moment in lengthWhenPlaying[0], which holds -1 until then. Acts on the first start only,
+     * so a later press of play is not paused again.
+     */
+    private static void pauseOnFirstStart(AudioReviewActivity activity, long[] lengthWhenPlaying) {
+        listenFromCreate(activity, new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Acts on the first start only, so later playing changes don't press pause again.
+                if (isPlaying && lengthWhenPlaying[0] < 0) {
+                    lengthWhenPlaying[0] = activity.seekBar.getMax();
+                    // Pressing pause inside the callback keeps the file from running out before
+                    // the test looks.
+                    activity.findViewById(R.id.button_play_pause).performClick();
+                }
+            }
+        });
+    }
+
     @Test
     public void viewIntentPlaysTheFileAndPauseStopsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -115,18 +136,7 @@
         long[] lengthWhenPlaying = {-1};
         // lengthWhenPlaying holds -1 until playback first starts; the one-element array lets the
         // listener write it.
-        listenFromCreate(activity, new Player.Listener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                // Acts on the first start only, so later playing changes don't press pause again.
-                if (isPlaying && lengthWhenPlaying[0] < 0) {
-                    lengthWhenPlaying[0] = activity.seekBar.getMax();
-                    // Pressing pause inside the callback keeps the file from running out before
-                    // the test looks.
-                    activity.findViewById(R.id.button_play_pause).performClick();
-                }
-            }
-        });
+        pauseOnFirstStart(activity, lengthWhenPlaying);
         controller.setup();
         advanceUntil(() -> lengthWhenPlaying[0] >= 0);
 
@@ -140,6 +150,35 @@
     }
 
     @Test
+    public void playAfterPauseResumesAndRunsToTheEnd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Long enough to catch the first start, short enough to end inside advanceUntil's limit.
+        File file = Wav.write(new File(context.getCacheDir(), "resume.wav"), 1000);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), context, AudioReviewActivity.class);
+
+        ActivityController<AudioReviewActivity> controller = Robolectric.buildActivity(AudioReviewActivity.class, intent);
+        AudioReviewActivity activity = controller.get();
+        long[] lengthWhenPlaying = {-1};
+        pauseOnFirstStart(activity, lengthWhenPlaying);
+        controller.setup();
+        advanceUntil(() -> lengthWhenPlaying[0] >= 0);
+        assertEquals(1000L, lengthWhenPlaying[0]);
+
+        // A whole file's length of looper time: a pause that held leaves the screen open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.player.isPlaying());
+
+        // The same button starts the file again. Read at once, before the file can end.
+        activity.findViewById(R.id.button_play_pause).performClick();
+        assertTrue(activity.player.getPlayWhenReady());
+        advanceUntil(activity::isFinishing);
+
+        // Asserted again because advanceUntil also returns on timeout.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reachingTheEndClosesTheScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A 200 ms file reaches its end well inside advanceUntil's ten seconds.
@@ -161,4 +200,29 @@
         AudioReviewActivity activity = Robolectric.buildActivity(AudioReviewActivity.class, intent).setup().get();
         assertEquals(null, activity.player);
     }
+
+    @Test
+    public void pausedPlayerHoldsItsPlaceInTheFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 20 s, so nothing can run out while the test looks.
+        File file = Wav.write(new File(context.getCacheDir(), "held.wav"), 20000);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), context, AudioReviewActivity.class);
+
+        ActivityController<AudioReviewActivity> controller = Robolectric.buildActivity(AudioReviewActivity.class, intent);
+        AudioReviewActivity activity = controller.get();
+        long[] lengthWhenPlaying = {-1};
+        pauseOnFirstStart(activity, lengthWhenPlaying);
+        controller.setup();
+        advanceUntil(() -> lengthWhenPlaying[0] >= 0);
+        assertEquals(20000L, lengthWhenPlaying[0]);
+        // One more step delivers what the click set off before the position is read.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+
+        long position = activity.player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A second of looper time moves nothing while paused, and the pause landed inside the file.
+        assertEquals(position, activity.player.getCurrentPosition());
+        assertTrue(position < lengthWhenPlaying[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
